Rows with incomplete vessel data from the schedule service are not handled. A vessel with no load port name makes the whole row fail to bind, and so does a vessel next to it. A missing vehicle count does the same. Because row views are reused, a failed bind can leave another vessel's name, port or header on screen. A port name that is only empty hides the group header even on the first row. Incomplete vessels should show blank fields, fall under the OTHER group with its header, and never show stale values from a different vessel.

Today the adapter assumes every field of a Vessel is present. In onBindViewHolder the header decision calls portGroup on the current vessel and on the one above it. portGroup starts with vessel.getPortLoadName().toLowerCase(), so a null port name throws a NullPointerException. The first row skips the comparison, but then group is set from currentVessel.getPortLoadName().toString(), which throws too. Either way the exception is caught and logged as "Can't bind view holder", and holder.setData is never called for that position.

The same null also harms the vessel after it. For the row below a vessel with no port name, the comparison calls portGroup on the previous item and fails the same way. One bad record can therefore blank out two rows.

The worse effect comes from recycling. A ViewHolder that is not rebound keeps whatever it last showed. So the user can see a different vessel's name, total and header in that slot. The tap handler also reads this.data, which still points at the earlier vessel, so a tap can open details for the wrong sailing.

Inside setData the same kind of failure is partial rather than total. this.data is stored before the try, and then the fields are written in order. If data.getPortLoadName().toString() throws, the port load view and everything after it keep the previous vessel's values. That covers the total, the icons, the header and the date. A null vehicle count fails the same way one line later. A null voyage number does not throw, but it shows as "V.null". The three header conditions call data.getPortLoadName().toLowerCase() again, so they would also fail on a null name.

There is a second, smaller gap with an empty port name. portGroup already maps "" to "other". But onBindViewHolder passes the raw name as group, and setData treats an empty group as "no header". The comment in that spot says this outright. So an empty-named vessel at position 0, or at the start of a new run, gets no OTHER header, even though it begins a group.

I want to fix this by making portGroup the one place that turns a port name into a group. Then both the header decision and the label choice rest on it. portGroup reads the name through a small helper that turns null into an empty string. A missing name therefore lowercases to "" and falls through to "other". onBindViewHolder passes portGroup(currentVessel) as group instead of the raw name. The group key is never empty, so any vessel that starts a run gets a header. Only emptiness matters to setData, so passing "kobe" instead of "Kobe Port" changes nothing for ordinary rows.

In setData I compute the key once. The three branch conditions then compare against "kobe", "kisarazu" and "tokai" instead of calling toLowerCase on the name again. For any non-null name this picks exactly the branch it picked before, because portGroup checks the same substrings in the same order. A null name now lands in the final else under OTHER. The text fields go through the same helper, so a null vessel name, port name or vehicle count shows as blank. The voyage number is turned into text first, and "V." is prefixed only when that text is non-empty. That way a missing number shows nothing instead of "V.null".

I considered two other approaches. One is to filter out incomplete vessels in updateData. But the constructor keeps the caller's list directly, and the mediator builds the adapter that way, so filtering there would not cover the main path. It would also hide sailings that still carry useful data. The other is to guard each header branch separately. That would keep four copies of the lowercase-and-contains logic, which could drift from portGroup. Routing everything through portGroup keeps where a header appears and which label it carries in agreement, which the existing comment already asks for.

I leave onClick alone. Passing a null port load to the criteria behaves as it does today, and a missing date still fails to parse and is logged there. The date in setData is also unchanged. It is written last, so a failure there cannot leave stale text in the fields above it.

As examples, take a list whose first vessel has port name null and whose second is "Kobe". Today position 0 throws on toString and position 1 throws inside portGroup of the previous item. Both holders keep old content. With the change, position 0 gets group "other", shows the OTHER header and a blank port field. Position 1 compares "kobe" with "other", gets group "kobe" and shows "WEST - KOBE". Now take a single vessel with port name "" at position 0. Today group is "", so no header shows. With the change, group is "other" and OTHER shows.

A test should pin down a few cases. The header and label for null and empty names. That a vessel following a null-named one still binds. That a null vehicle count or voyage number gives blank text. And that ordinary names such as "Tokai" still give "CENTRAL - KUWANA" with the same header placement as before.

@@ -115,9 +115,9 @@
             // A header appears on the first item and on any item whose item above falls in another
             // group, so a rebind after scrolling shows it again.
             if (position == 0 || !portGroup(currentVessel).equals(portGroup((Vessel) this.dataArrayList.get(position - 1)))) {
-                // If the port name is empty, group stays empty and no header shows, even on the
-                // first row.
-                group = currentVessel.getPortLoadName().toString();
+                // The group key is never empty, so a vessel with an empty or missing port name
+                // still gets the OTHER header when it starts a run.
+                group = portGroup(currentVessel);
             }
 
             holder.setData(currentVessel, position, group);
@@ -128,12 +128,17 @@
     }
 
     // The checks run kobe, kisarazu, tokai in that order on the lower-cased name, so a name holding
-    // two keys falls into the first, and anything else is other.
+    // two keys falls into the first, and anything else, including a missing name, is other.
     private static String portGroup(Vessel vessel) {
-        String name = vessel.getPortLoadName().toLowerCase();
-        // Uses the same keys in the same order as setData, so where a header appears and which
-        // label it carries stay in agreement.
+        String name = textOrEmpty(vessel.getPortLoadName()).toLowerCase();
+        // setData picks its label from this key too, so where a header appears and which label
+        // it carries stay in agreement.
         return name.contains("kobe") ? "kobe" : name.contains("kisarazu") ? "kisarazu" : name.contains("tokai") ? "tokai" : "other";
+    }
+
+    // Missing vessel fields show as blank text instead of failing the whole bind.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -197,10 +202,13 @@
             try {
                 // The row's tag holds its adapter position as an Integer.
                 itemView.setTag(pos);
-                this.txtShipname.setText(data.getVesselName());
-                this.txtVoyageNumber.setText("V." + data.getVoyageNumber());
-                this.txtPortLoad.setText(data.getPortLoadName().toString());
-                this.txtTotal.setText(data.getVehicleCount().toString());
+                // Holders are reused, so a field that threw here would leave the previous vessel's
+                // values in the views after it; missing values show as blank instead.
+                this.txtShipname.setText(textOrEmpty(data.getVesselName()));
+                String voyageNumber = textOrEmpty(data.getVoyageNumber());
+                this.txtVoyageNumber.setText(voyageNumber.isEmpty() ? "" : "V." + voyageNumber);
+                this.txtPortLoad.setText(textOrEmpty(data.getPortLoadName()));
+                this.txtTotal.setText(textOrEmpty(data.getVehicleCount()));
                 // The icon views are TextViews drawn in the Material Design icon font, so the
                 // glyph strings set just below render as icons.
                 this.imgShipnameIcon.setTypeface(FontManager.getTypeface(itemView.getContext(), FontManager.MATERIALDESIGN));
@@ -213,8 +221,10 @@
                 // Every branch sets all three views' visibility because holders are reused: a row
                 // that once showed a header would otherwise keep it after being rebound to a
                 // mid-group item. A header replaces the divider, and a row without a header shows
-                // the divider.
-                if (data.getPortLoadName().toLowerCase().contains("kobe")) {
+                // the divider. The branch follows the same key as portGroup, so a vessel without a
+                // port name falls under OTHER rather than failing here.
+                String groupKey = portGroup(data);
+                if (groupKey.equals("kobe")) {
                     if (!group.equals("")) {
                         this.txtPortLoadGroup.setVisibility(View.VISIBLE);
                         this.divPortLoadGroup.setVisibility(View.VISIBLE);
@@ -225,7 +235,7 @@
                         this.divPortLoadGroup.setVisibility(View.GONE);
                         this.divDivider.setVisibility(View.VISIBLE);
                     }
-                } else if (data.getPortLoadName().toLowerCase().contains("kisarazu")) {
+                } else if (groupKey.equals("kisarazu")) {
                     if (!group.equals("")) {
                         this.txtPortLoadGroup.setVisibility(View.VISIBLE);
                         this.divPortLoadGroup.setVisibility(View.VISIBLE);
@@ -236,7 +246,7 @@
                         this.divPortLoadGroup.setVisibility(View.GONE);
                         this.divDivider.setVisibility(View.VISIBLE);
                     }
-                } else if (data.getPortLoadName().toLowerCase().contains("tokai")) {
+                } else if (groupKey.equals("tokai")) {
                     if (!group.equals("")) {
                         this.txtPortLoadGroup.setVisibility(View.VISIBLE);
                         this.divPortLoadGroup.setVisibility(View.VISIBLE);
